During a take, tapping the button in the first 5 seconds does nothing at all: the recording keeps running and the user gets no sign that the tap was seen or why it had no effect. On the recording screen, the button should look unavailable until the take is long enough to end. An early tap should say how many seconds are left. When the take can only last the minimum anyway, the message should say that it will end by itself. The 5-second minimum, the automatic stop and the recorded file must stay as they are.

The click handler for the start button treats a tap in state 1 as a request to end the take. It works out the running time from the chronometer's base and calls stopRecording only when that time is at least 5 * 1000 milliseconds. There is no else branch, and the comment above the check says plainly that earlier taps are ignored silently. The rule itself is sensible, but the user is never told about it.

The button makes this worse. Once the recorder has been started, startRecording gives it the crh_end image, so from the first moment it presents itself as a way to end the take. For the next five seconds that is untrue. Someone who misreads the text and wants to stop will tap, see nothing happen, and probably tap again or assume the screen has hung.

I want two signals. The first is passive: the button is drawn faded while it cannot end the take and returns to full opacity when it can. The second answers a tap that comes too early with a short message. Fading alone does not say how long to wait, and a message alone leaves the button looking ready when it is not, so I want both.

The obvious place to drive the fading is the chronometer's tick listener, since it already computes the elapsed time. I decide against it because ticks come about once a second and need not line up with the base. If the base is set again shortly after the timer starts, a tick can land at 4.7 seconds and the next at 5.7, which leaves the button faded for 0.7 seconds in which a tap would be accepted. The display and the rule should change together.

So I use a Runnable on the activity's existing handler. While a take is running it compares the elapsed time with the minimum. If time remains, it fades the button and posts itself again for exactly the remainder; if not, it restores the button. Because it measures again each time instead of trusting the first delay, a base that moves after the first run only causes one more short wait. I run it directly from startRecording just after the crh_end image is set, so any path that begins a take through that method gets the same treatment.

The minimum becomes a constant, MIN_RECORD_MILLIS, with the same value of 5 * 1000. The click handler, the Runnable and the message all read it, so the button cannot look ready at a different moment from the one the handler accepts. The comparison in the handler stays at greater than or equal, which means a tap at exactly 5000 milliseconds still ends the take. The elapsed time moves into a small helper that does the same subtraction as before.

The wording needs care when there is only one text. The automatic stop compares the time with texts.length * 5 * 1000, which is 5000 for one text, the same as the minimum. Telling that user to tap again in two seconds would be poor advice, because the take is about to end by itself. I therefore choose between two messages by comparing the limit with the minimum. To keep that comparison honest, the tick listener and the message take the limit from one method, which returns the same product as today.

Take two texts and a tap at 3200 milliseconds. Under the present code, 3200 is below 5000, so the handler falls through and nothing visible happens. Under the new code the take also carries on, but the remainder is 1800 milliseconds, which rounds up to 2, and since the limit of 10000 exceeds 5000 the message reads 至少录制5秒，请2秒后再结束. A tap at 5000 reaches stopRecording both before and after.

With a single text and the same tap at 3200, the present code is again silent. The new code finds that the limit of 5000 is not greater than the minimum, so it shows 录制将在2秒后自动结束，请继续朗读. I round up on purpose: a tap at 4999 milliseconds should say 1 second and never 0, and a user who waits the number of seconds given should find that the tap works.

Messages must neither pile up nor outlive their meaning. Several quick taps would queue one toast after another, each with an older number, so I keep the current one in a field and cancel it before showing the next. It is also cancelled when the minimum is reached, since a message asking the user to wait is wrong from that moment. Cancelling when there is no message is harmless because the helper checks for null and clears the field.

Every way out of a take has to restore the button. stopRecording does it first, which covers both the tap and the automatic stop, so the upload image that follows is never drawn faded. onRestart does it too, because that method sets recording to false without going through stopRecording, and a screen left two seconds into a take could otherwise come back with a faded start button. onDestroy does the same so that no delayed call or message is left behind by a finished screen. The branch where the recorder cannot be prepared needs nothing, since fading begins only in the successful one.

I use setAlpha on the view and leave the click listener enabled. Disabling the button would look similar, but it would swallow the very tap I want to answer. A separate faded drawable would need a new resource looked up by name. View opacity is independent of the image, so changing the image at the end of a take does not disturb it, and restoring it to 1 is enough.

SingleVideo2Activity extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own. Everything I introduce is private, and no extra, result or public field changes, so code that launches either screen sees the same contract. The visible difference is limited to the faded button and the message during a take.

A test should pin down the boundary and the wording. With two texts, a tap at 3200 milliseconds leaves the take running and announces 2 seconds, one at 4999 announces 1, and one at 5000 ends it with no message. With one text, the early tap gives the automatic-stop wording. On the display side, the button should be faded right after a take starts, opaque once the minimum has passed, and opaque after stopRecording and after onRestart interrupts a take, with no pending callback left in either case.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvora.app.sjkh.base.BaseFileUploadCallbackActivity;
 import com.torvora.app.sjkh.common.ResourceHelper;
@@ -99,6 +100,42 @@
 	private ImageView overturnButton;// 翻转按钮
 	private Chronometer recordTimer;// 定时器
 	private TextView reRecordView;// 重录
+
+	/**
+	 * Shortest take that a tap may end, in milliseconds; the click handler, the button display and
+	 * the early-tap message all read it.
+	 */
+	private static final long MIN_RECORD_MILLIS = 5 * 1000;// 最短录制时间
+	/**
+	 * Opacity of the start button while the running take is still too short to be ended.
+	 */
+	private static final float STOP_LOCKED_ALPHA = 0.4f;
+	/**
+	 * The message shown for the last early tap, kept so that it can be replaced or taken down;
+	 * null when there is none.
+	 */
+	private Toast stopHint;// 提前结束提示
+	/**
+	 * Fades the start button until the take reaches the minimum. It measures the time again on
+	 * every run, so a timer base that moves after the first run only causes another short wait.
+	 */
+	private final Runnable stopButtonUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long remaining = MIN_RECORD_MILLIS - recordedMillis();
+			if (remaining > 0) {
+				startButton.setAlpha(STOP_LOCKED_ALPHA);
+				handler.postDelayed(this, remaining);
+			} else {
+				startButton.setAlpha(1f);
+				// A message asking the user to wait is out of date from here on.
+				cancelStopHint();
+			}
+		}
+	};
 
 	/**
 	 * 0 while the front camera is in use, 1 for the back; openCamera sets it from the camera it
@@ -210,12 +247,14 @@
 					recordTimer.start();
 
 				} else if (recordState == 1) {// 结束录制
-					// Taps before 5 seconds are ignored silently; e.g. a tap at 3.2 seconds leaves
-					// the recording running.
-					long time = SystemClock.elapsedRealtime() - recordTimer.getBase(); // 未满5秒不能结束录制
-					if (time >= 5 * 1000) {
+					// Taps before the minimum leave the recording running and only tell the user
+					// how long is left; e.g. a tap at 3.2 seconds announces 2 seconds.
+					long time = recordedMillis(); // 未满5秒不能结束录制
+					if (time >= MIN_RECORD_MILLIS) {
 						stopRecording();
 						recordTimer.stop();
+					} else {
+						showStopHint(time);
 					}
 				} else if (recordState == 2) {// 确定上传
 					showConfirmUploadDialog();
@@ -280,7 +319,7 @@
 						long time = SystemClock.elapsedRealtime() - chronometer.getBase(); // 已录制时间
 						// With two texts the take stops at 10 seconds; the recording flag keeps
 						// later ticks from calling stopRecording again.
-						if (time >= texts.length * 5 * 1000 ) {
+						if (time >= maxRecordMillis()) {
 							if (recording) {
 								chronometer.stop();
 								stopRecording();
@@ -327,6 +366,8 @@
 				e.printStackTrace();
 			}
 			startButton.setImageResource(ResourceHelper.getResId("drawable", "crh_end"));
+			// Fades the button now and schedules its return for when the take may be ended.
+			stopButtonUpdater.run();
 			recording = true;
 		} else {
 			releaseRecorder();
@@ -339,7 +380,57 @@
 		}
 	}
 
+	// 已录制时间
+	private long recordedMillis() {
+		return SystemClock.elapsedRealtime() - recordTimer.getBase();
+	}
+
+	// 最长录制时间，每段文字5秒
+	private long maxRecordMillis() {
+		return texts.length * 5 * 1000;
+	}
+
+	/**
+	 * Answers a tap that comes before the minimum. With a single text the limit equals the
+	 * minimum, so the message then says that the take ends by itself instead of asking for
+	 * another tap.
+	 */
+	private void showStopHint(long time) {
+		// Rounded up, so the message never announces 0 seconds and waiting as long as it says is
+		// always enough.
+		long seconds = (MIN_RECORD_MILLIS - time + 999) / 1000;
+		String hint;
+		if (maxRecordMillis() > MIN_RECORD_MILLIS) {
+			hint = "至少录制" + MIN_RECORD_MILLIS / 1000 + "秒，请" + seconds + "秒后再结束";
+		} else {
+			hint = "录制将在" + seconds + "秒后自动结束，请继续朗读";
+		}
+		// Repeated taps replace the message; otherwise older numbers would queue up.
+		cancelStopHint();
+		stopHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		stopHint.show();
+	}
+
+	// 取消提前结束提示
+	private void cancelStopHint() {
+		if (stopHint != null) {
+			stopHint.cancel();
+			stopHint = null;
+		}
+	}
+
+	/**
+	 * Ends the too-short display however the take ended: no update stays scheduled, the start
+	 * button is fully opaque and no early-tap message is left on screen.
+	 */
+	private void resetStopButton() {
+		handler.removeCallbacks(stopButtonUpdater);
+		startButton.setAlpha(1f);
+		cancelStopHint();
+	}
+
 	private void stopRecording() {
+		resetStopButton();
 		// The state moves to 2 even if stopping the recorder throws, and the playback, upload and
 		// re-record controls are offered anyway.
 		recordState = 2;
@@ -683,6 +774,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resetStopButton();
 		releaseCamera();
 		releaseRecorder();
 	}
@@ -690,6 +782,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A take interrupted by leaving the screen never reaches stopRecording, so the button may
+		// still be faded here.
+		resetStopButton();
 		// Coming back to this screen resets it to idle with a zero retry count, reopening the
 		// camera if surfaceDestroyed released it.
 		recording = false;
